Pressing save on the product details screen sometimes does nothing at all. If the picture is missing when adding, or the name, price, label, manufacturer or unit is empty, or the unit is still the placeholder, the screen returns without a word. The user has to guess what is wrong. The price is also never checked, so text such as "abc", or a zero or negative amount, is submitted as is. Saving should name the first problem and bring the user to that field. It should also refuse a price that is not a number greater than zero.

Today clickSubmit opens with one large condition that ORs seven checks together. Any of them makes the method return: an empty trimmed name, an empty trimmed price, a missing productImgPath while isAdd is true, a currLabelId of 0, an empty company, an empty unit, or a unit equal to the placeholder string R.string.product_unit. The comment on that block calls the return silent, and that is accurate. No toast or field error is shown and no view is focused. Because the checks are merged into one expression, the code cannot tell which of them failed. A user who fills in everything except the label sees the save button do nothing.

The price is the other gap in the same block. The only test is TextUtils.isEmpty on the trimmed text. Anything non-empty passes and goes through requestUpSetProductMenu straight into productMenu.setPrice. I cannot rule out that the input type of the price field already limits the keyboard, but the code itself accepts "abc", "0" and "-3" alike. For a product that is about to be sold, a price must at least be a positive number.

I will split the combined condition into a separate validateForm method. It checks one field at a time and stops at the first failure, and each failure gets its own message and its own way of pointing at the field. clickSubmit then returns when validateForm returns false. The token branch and the upload-or-save branch after it stay exactly as they are. The order of the checks follows the layout of the form from top to bottom: picture, name, price, label, manufacturer, unit. The first complaint is then the field nearest the top that still needs attention, which is what a user scanning the form expects. Previously the order did not matter because nothing was reported.

The three EditText fields get the standard Android treatment: setError with the message, requestFocus, and the cursor moved to the end of the text. Requesting focus also makes an enclosing scroll container bring the field into view, so the user lands on the right field. Three fields have no text box. For the picture, validateForm shows a short toast and asks flProductImage to be brought on screen with requestRectangleOnScreen. The label grid gets the same treatment through recyclerView. For the unit, I will toast and then open the unit selector directly. The user has to tap it anyway, and the selector is the only way to fill that field.

Opening the selector from two places means the dialog setup in onViewClicked moves into its own showUnitSelector method. The ll_product_unit click case then just calls it. The list, its order and the callback that writes into etProductUnit stay identical, so tapping the unit row behaves as before. The comment on units names ll_product_unit as the only opener, and it has to mention the save path too.

The messages are fixed Chinese strings kept as private constants, each beginning 请 or, for the bad price, 商品价格必须是大于0的数字. The units table already holds hardcoded Chinese display text, so this fits the file. Adding new entries to the string resources is a separate step I prefer not to couple to this one. The placeholder comparison for the unit still uses getActivityStr(R.string.product_unit), because that is the value the layout presumably starts with.

For the price I will use BigDecimal rather than Double.parseDouble. BigDecimal parses exactly what the user typed and rejects "NaN" and "Infinity", which parseDouble would accept. A NumberFormatException or a signum that is not positive both count as invalid. The check has a separate message from the empty-price case, so the user can tell "you forgot it" from "this is not a price". The string sent to the server is still the trimmed text from etProductPrice, unchanged. I considered also limiting the number of decimal places. Nothing in this code says what precision the backend expects, so I leave that alone rather than invent a rule.

Errors set with setError must not linger. validateForm first clears the errors on name, price and company, so a second save attempt starts clean. In setupView I will also attach a small TextWatcher to each of those three EditTexts that clears the error once the text changes. I am not relying on whatever the platform does on its own there. Pre-filling the fields in setupData when editing would also fire these watchers, but clearing an error that is not set costs nothing.

Here is a first example. The screen is in add mode with no picture picked, and name "可乐", price "3.5", a chosen label, manufacturer and unit "瓶" all filled in. Today clickSubmit hits isAdd && TextUtils.isEmpty(productImgPath) and returns with nothing on screen. With the new lines, validateForm stops at the picture check, shows 请选择商品图片, scrolls the picture frame into view and returns false, and nothing is requested.

A second example is an edit of an existing product where the user changes the price to "abc" and leaves everything else valid. Today the condition passes, the token check passes once a token is held, productImgPath is empty, and requestUpSetProductMenu(null) sends "abc" as the price. With the new lines, the name check passes and the price is non-empty. new BigDecimal("abc") throws, so etProductPrice gets the error 商品价格必须是大于0的数字, takes focus, and the save stops. With "0" the parse succeeds but signum is 0, so the same message appears. Today "0" would be sent.

The edge cases around isAdd stay intact. In edit mode with no new picture, the picture check is skipped just as the old (isAdd && …) clause skipped it, and smallImg is still sent as null. The label check still compares currLabelId with 0. Editing a product whose label id comes back as 0 therefore still blocks saving, but now the user is told to pick a label instead of getting silence. The unit still counts as missing when it is empty or equal to the placeholder.

Nothing outside the form logic changes. The token-missing branch still requests a token and shows upload_image_fail, and the upload and handleUploadResult are untouched. onStoreChange still leaves the screen only on a successful upset_product_menu. The arguments key "productMenu" and the way MainNavigator creates the fragment are unaffected, and so is a test that reads the serialized ProductMenu back out of the arguments.

A test should cover each failure in order. With an empty form in add mode, the first save must report the picture. Once a picture event has arrived, the report must move on to the name. A price of "abc", "0" or "-1" must leave the price field with an error and make no upsetProductMenu call. "12.50" must pass. A placeholder unit must open the selector. Typing into a field that has an error must clear that error.

@@ -11,11 +11,14 @@
 package com.ji.sell.ui.fragment.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +58,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,14 +92,26 @@
 
 
     /**
-     * Choices shown, in this order, by the selector dialog opened from ll_product_unit; the chosen
-     * one is written into etProductUnit.
+     * 保存时的校验提示; validateForm shows the first one that applies, checking the form from top
+     * to bottom.
+     */
+    private static final String TIP_NO_IMAGE = "请选择商品图片";
+    private static final String TIP_NO_NAME = "请输入商品名称";
+    private static final String TIP_NO_PRICE = "请输入商品价格";
+    private static final String TIP_BAD_PRICE = "商品价格必须是大于0的数字";
+    private static final String TIP_NO_LABEL = "请选择商品标签";
+    private static final String TIP_NO_COMPANY = "请输入生产厂家";
+    private static final String TIP_NO_UNIT = "请选择商品单位";
+
+    /**
+     * Choices shown, in this order, by the selector dialog opened from ll_product_unit, or by a
+     * save that finds no unit chosen; the chosen one is written into etProductUnit.
      */
     private String[] units = new String[]{"瓶", "盒", "罐", "箱", "袋", "本", "台", "架", "辆", "件", "块"
             , "卷", "套", "片", "张", "支", "包", "把", "个", "双", "扎", "条", "桶"};
     /**
-     * 0 means no label is chosen, and clickSubmit refuses to continue while it is 0; set by
-     * tapping a label tile, or from productMenu when editing.
+     * 0 means no label is chosen, and clickSubmit tells the user to pick one and stops while it
+     * is 0; set by tapping a label tile, or from productMenu when editing.
      */
     private long currLabelId; //当前的标签id
     /**
@@ -148,16 +164,9 @@
      * 完善商品
      */
     private void clickSubmit() {
-        // Returns silently if a required value is missing: name, price, label, company, or a unit
-        // other than the placeholder text. When adding, a picked picture is also required; when
-        // editing without a new picture, this check passes because isAdd is false.
-        if (TextUtils.isEmpty(etProductName.getText().toString().trim()) //商品名称
-                || TextUtils.isEmpty(etProductPrice.getText().toString().trim()) //价格
-                || (isAdd && TextUtils.isEmpty(productImgPath)) //图片 添加必传 编辑非必传
-                || currLabelId == 0 //产品标签
-                || TextUtils.isEmpty(etProductCompany.getText().toString().trim())//生产厂家
-                || TextUtils.isEmpty(etProductUnit.getText().toString().trim())//单位
-                || etProductUnit.getText().toString().trim().equals(getActivityStr(R.string.product_unit))) //或默认单位
+        // Stops at the first missing or invalid value; validateForm has already told the user
+        // which one it is and pointed at it.
+        if (!validateForm())
             return;
         // This applies even when there is no picture to upload: the token is requested again, and
         // the user must save again once onStoreChange has stored it.
@@ -180,6 +189,84 @@
             // Editing with no new picture: smallImg is sent as null.
             requestUpSetProductMenu(null);
         }
+    }
+
+    /**
+     * 按页面从上到下的顺序校验表单: 图片, 名称, 价格, 标签, 生产厂家, 单位.
+     * 遇到第一个不合格的项即提示用户并定位到该项.
+     *
+     * @return 全部通过时为 true
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        // 图片 添加必传 编辑非必传; when editing without a new picture isAdd is false and this passes.
+        if (isAdd && TextUtils.isEmpty(productImgPath)) {
+            UiUtils.showShortToast(mActivity, TIP_NO_IMAGE);
+            scrollIntoView(flProductImage);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etProductName))) //商品名称
+            return markFieldError(etProductName, TIP_NO_NAME);
+        String price = getTrimmedText(etProductPrice);
+        if (TextUtils.isEmpty(price)) //价格
+            return markFieldError(etProductPrice, TIP_NO_PRICE);
+        if (!isValidPrice(price))
+            return markFieldError(etProductPrice, TIP_BAD_PRICE);
+        if (currLabelId == 0) { //产品标签
+            UiUtils.showShortToast(mActivity, TIP_NO_LABEL);
+            scrollIntoView(recyclerView);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etProductCompany))) //生产厂家
+            return markFieldError(etProductCompany, TIP_NO_COMPANY);
+        String unit = getTrimmedText(etProductUnit);
+        if (TextUtils.isEmpty(unit) || unit.equals(getActivityStr(R.string.product_unit))) { //单位 或默认单位
+            // The unit can only be picked from the list, so the list is opened straight away.
+            UiUtils.showShortToast(mActivity, TIP_NO_UNIT);
+            showUnitSelector();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 价格必须是大于0的数字; the text itself is submitted unchanged.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上显示校验提示, 并把焦点和光标移到该输入框
+     *
+     * @return 始终为 false, 便于 validateForm 直接返回
+     */
+    private boolean markFieldError(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etProductName.setError(null);
+        etProductPrice.setError(null);
+        etProductCompany.setError(null);
+    }
+
+    /**
+     * 让没有输入框的项 (图片, 标签) 滚动到可见区域
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
@@ -315,15 +402,22 @@
                 MainNavigator.getInstance().showLibrary(3);
                 break;
             case R.id.ll_product_unit:
-                new VerticalSelectorDialog2(mActivity).setItems(Arrays.asList(units)).setCallback(new ResultCallback() {
-                    @Override
-                    public void onResult(Object unit) {
-                        // Replaces the placeholder text, which clickSubmit would otherwise reject.
-                        etProductUnit.setText((String) unit);
-                    }
-                }).show();
+                showUnitSelector();
                 break;
         }
+    }
+
+    /**
+     * 选择单位; opened from ll_product_unit and by validateForm when no unit is chosen.
+     */
+    private void showUnitSelector() {
+        new VerticalSelectorDialog2(mActivity).setItems(Arrays.asList(units)).setCallback(new ResultCallback() {
+            @Override
+            public void onResult(Object unit) {
+                // Replaces the placeholder text, which clickSubmit would otherwise reject.
+                etProductUnit.setText((String) unit);
+            }
+        }).show();
     }
 
     @Override
@@ -369,6 +463,31 @@
         // Four columns, matching the divider's column count of 4, with 16dp spacing.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(4, DimenUtils.dp2pxRound(16.0F), false));
+        // 输入内容变化后清除该项的校验提示
+        clearErrorOnInput(etProductName);
+        clearErrorOnInput(etProductPrice);
+        clearErrorOnInput(etProductCompany);
+    }
+
+    /**
+     * 用户修改输入框内容后, 去掉 markFieldError 留下的提示
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
 
